A command object that is used again can report the wrong group. After one successful add, a second run that fails leaves the GUID of the first group in place, so a caller who catches the exception and reads the GUID gets a valid-looking identifier for something else. The same happens as soon as another group replaces the first one, before anything has run. The GUID should be empty after a failed run and once a different group has been supplied. Filling a fresh command in either order must keep working, as must successful adds.

The command holds an input, the DTO, and an output, the typed GUID, and nothing ties the two together. performExecute does nothing but call the nested Executive, and that assigns guid only after add has returned. The comment beside the call says as much: a failure leaves guid unchanged. For a fresh command unchanged means null, which is right. For a command that has already succeeded once, unchanged means the previous group's GUID, which is wrong and also contradicts the field comment, where the value is promised to be null until execution succeeds.

Take a command that has added group "sales" and received GUID A. The caller supplies a DTO for "support" and runs it again, and add throws the library's DuplicateDataException. Under the present lines getGuid still returns A, although the held DTO is "support". Anyone who reads the GUID after handling the exception could go on to work with the wrong trusted group. With the new lines guid is already null when the second run reaches the service, so the caller gets null. If the second add succeeds and yields GUID B, the caller gets B both before and after the change.

I clear the field in performExecute, before handing over to Executive, and not in the catch blocks. There are several of those, each rewrapping one exception type, and a runtime exception that none of them names would slip past. Clearing first covers every way out with one assignment. The success path is untouched, since command.guid is overwritten there anyway. One consequence is that a value placed through setGuid before execution no longer survives a failed run; as the field is documented as output, I think that is the correct reading.

That alone leaves a gap between supplying the next group and running it. setTrustedUserGroupDTO just stores its argument, so after the switch to "support" the command pairs that DTO with GUID A until performExecute starts. If the command is refused as not ready, performExecute probably never runs at all, and the stale pair would stay. So the setter also has to drop the GUID when it replaces one DTO with another.

Clearing unconditionally in the setter would be simpler, but it introduces an ordering trap. The class has a public setter for each property, and code that rebuilds a command by calling them, possibly some bean-style mapping, may well set guid first and the DTO second. An unconditional clear would wipe the result in that case. I therefore clear only when a DTO is already held and the new one is a different object. With an empty command, setGuid with A followed by the first DTO still gives A, exactly as today.

The comparison is by identity. Passing the same DTO object again is not a change of input, so it keeps the GUID. A separate object with equal contents does clear it, which I accept: it is a new request, and I would rather not depend on how the DTO defines equality. Replacing the DTO with null clears the GUID too, because the group it belonged to is no longer held. A caller who stores the next DTO before reading the last GUID will now find null, so the setter's comment should say so plainly.

One case stays open: a DTO renamed in place between runs goes unnoticed by the setter. performExecute still clears the GUID once the next run starts, so only the time before that run is affected. Also, if a run happens on another instance and fails there, whether the calling side's GUID is cleared depends on the base class, which still has to be checked.

Tests should pin a success followed by a failing add, expecting null, and a success followed by a second success, expecting the second GUID. For the setter they should cover a different DTO, the same DTO again, and guid set before the first DTO. The comments that describe guid need to follow, above all the one claiming that a failure leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates one trusted user group from a TrustedUserGroupDTO and hands back the GUID that the
- * administration service assigns to it. performExecute delegates to the nested Executive, which
- * converts the DTO, calls add and writes the new GUID into the guid field. copyResult can then
+ * administration service assigns to it. performExecute first forgets the GUID of any earlier run
+ * and then delegates to the nested Executive, which converts the DTO, calls add and writes the new
+ * GUID into the guid field. Replacing the held DTO with a different one forgets the GUID as well,
+ * so a reused command does not go on reporting the GUID of an earlier group. copyResult can then
  * carry that GUID over from another instance of this command. Library exceptions are rewrapped as
  * their command-layer counterparts, and a GUID of unknown type becomes an
  * InvalidArgumentException.
@@ -28,8 +30,9 @@
 	 */
 	private TrustedUserGroupDTO		trustedUserGroupDTO;
 	/**
-	 * Output: the typed GUID of the created group. It is null until execution succeeds, and again
-	 * after reset.
+	 * Output: the typed GUID of the created group. It is null until execution succeeds, unless a
+	 * caller supplies a value through setGuid. It becomes null again after reset, after an
+	 * execution that fails, and when a different DTO replaces the one held.
 	 */
 	protected String				guid;
 	
@@ -47,6 +50,9 @@
 			InvalidArgumentException, InsufficientPrivilegeException,
 			DataNotFoundException, ConcurrentUpdateException
 	{
+		// Forget the result of an earlier run first. Whatever exception ends this run, the caller
+		// must not find the GUID of a previously created group.
+		guid = null;
 		Executive.execute(this);
 	}
 	
@@ -66,8 +72,17 @@
 		guid = ((AddTrustedUserGroupCommand)cmd).getGuid();
 	}
 	
+	/**
+	 * Supplies the group to add. If another DTO is already held, the GUID is cleared, because it
+	 * belongs to the group being replaced. Read the GUID before supplying the next group.
+	 */
 	public void setTrustedUserGroupDTO(TrustedUserGroupDTO data)
 	{
+		// The first DTO leaves guid alone, so that a fresh command can be filled through its
+		// setters in either order. Setting the same DTO object again is no change of input.
+		if(trustedUserGroupDTO != null && trustedUserGroupDTO != data)
+			guid = null;
+		
 		trustedUserGroupDTO = data;
 	}
 	
@@ -105,8 +120,9 @@
 			
 			try
 			{				
-				// Conversion runs before add, and guid is assigned only after add returns, so a
-				// failure leaves guid unchanged.
+				// Conversion runs before add, and guid is assigned only after add returns.
+				// performExecute has cleared guid by now, so a failure in either step leaves it
+				// null.
 				ag = agAdmin.add(Converter.convertCmdToBizObject(command.getTrustedUserGroupDTO())).getTypedGuid();
 				command.guid = ag;
 
